The loyalty screen loses the user's place. Switching between the Active and Finished tabs carries the scroll offset of one list over to the other, and coming back does not return to the row that was being read. When the activity is recreated, for example on rotation, the screen always starts on Active again. Each tab should keep its own scroll position, a tab opened for the first time should start at its top, and both the selected tab and the positions should survive recreation. Reloading data on the current tab should not move the list.

The screen has one RecyclerView and two tabs, and the tabs only change which status filter is applied. onTabSelected calls filterTicketList with the tab position, and onTabUnselected has an empty body. So when the user leaves a tab, nothing records where they were in it.

The refresh itself goes through notifyPagesDataChanged, which calls notifyDataSetChanged and then dispatches a diff if there is one. Neither call says anything about scrolling. A RecyclerView that is told its data changed keeps its current anchor position when it can, so the offset of the tab being left is applied to the rows of the tab being opened.

Recreation has a similar gap. onCreate receives savedInstanceState, but past the super call it does not use it. setActivityTabs adds two tabs, and as the comment in onCreate says, adding the first one to an empty TabLayout selects it. A recreated activity therefore always comes up on position 0, whichever tab the user had open.

Take a user who scrolls Active until row 12 is at the top and then taps Finished, which has 30 entries. Under the present lines the list refreshes and stays around row 12 of Finished, so the first dozen finished entries are skipped without any sign. If they scroll to row 25 there and tap Active again, the list stays near 25 or is pulled back to the end of a shorter list. With the new lines, leaving Active stores its state under 0, Finished has nothing stored under 1 and is sent to row 0, and returning to Active brings back row 12.

The second example is rotation while Finished is open. Today the new instance selects position 0 and shows Active. With the new lines onSaveInstanceState writes 1 under the selected tab key along with the stored list states, and the next onCreate selects tab 1 before the listener is attached. The existing setLoyaltyList path probably then filters by the selected position, so the incoming data should be narrowed for Finished with no further work.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other candidate is to store the first visible row and its pixel offset and call scrollToPositionWithOffset. That needs care with item margins and decorations, and getting them slightly wrong makes the list drift a little on every switch. The saved Parcelable already contains the anchor row and its offset, measured the way the layout manager expects, and it goes straight into a Bundle.

Two RecyclerViews, or a pager with one page per tab, would also give separate positions. But the presenter appears to own a single filtered list that the adapter is built on, so that route would reach into the presenter and the layout. A small map keyed by tab position gives the same outcome inside this activity.

Timing decides most of the design. Restoring straight after filterTicketList would work only if the presenter refreshes the list synchronously, and I do not want to depend on that. After recreation the rows come from a new load and may arrive much later. A state handed to the layout manager while the adapter is empty is used up by the first layout pass and lost. So I keep a flag, scrollRestorePending, that is set when a tab is selected, and I act on it in notifyPagesDataChanged, after the refresh and the diff have gone out.

The flag is cleared only when the adapter has rows. If the user switches tabs before any data has loaded, an empty refresh leaves the request standing and the first refresh with rows honours it. The flag starts out true, which covers a recreated activity. On a fresh start it only means that the first rows are scrolled to 0, where the list would be anyway.

Saving needs the matching guard. If a restore is still pending, or the adapter is empty, the layout manager has nothing useful to say about the current tab, and storing its answer would overwrite a good earlier position. Two rotations in quick succession, the second before the data returns, are the clearest case: the states read from the first Bundle stay in the map and are written out again unchanged. That is why rememberScroll returns early in both situations.

TabLayout reports the unselected tab before the selected one, so in onTabUnselected the list still holds the rows of the tab being left. That makes it the right moment to capture the state, ahead of the filter call. In onTabSelected the flag must be raised before filterTicketList, since the refresh may come back inside that call.

A reload while the user stays on one tab should behave as it does now. No tab event happens, the flag is already false, and applyPendingScroll returns at once, so the list keeps its anchor exactly as before. If a reload leaves a tab shorter than its stored row, the layout manager ignores an anchor that is out of range, so nothing breaks there, though the exact position is no longer meaningful.

Selecting the remembered tab has to happen before addOnTabSelectedListener. Otherwise the selection would trigger a filter before any data is loaded, which the comment in onCreate says must not happen. I extend that comment to mention the remembered tab. getTabAt returns null for a position that does not exist, so a stored -1 simply leaves the default selection. The one-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress the warning on that single line.

A test should pin down four things: a switch away and back returns to the same first visible row; a tab opened for the first time starts at row 0 even when the other one is scrolled far down; recreation on the second tab comes back on the second tab with its row restored once data arrives; and an empty refresh before the data does not use up the stored position. It is also worth checking that a refresh on the current tab does not move the list. The only caller I know of, OffersFragment, starts the activity with a plain Intent and no extras, so it needs no change.

@@ -6,11 +6,16 @@
  * back to the presenter and reapplies the current tab's filter. The presenter then drives the
  * screen through the view callbacks below: list refresh, empty state, loading, and connection or
  * error snackbars.
+ *
+ * Both tabs share one RecyclerView, so the activity remembers a scroll state per tab. It is taken
+ * when a tab is left, put back once the rows of the newly selected tab are in the list, and saved
+ * together with the selected tab so that both survive recreation of the activity.
  */
 package app.android.seven.offers.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,6 +45,25 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoyaltyBinding.inflate(layoutInflater) }
 
+    /**
+     * Last known scroll state of the list for each tab position. A tab that has not been scrolled
+     * through yet has no entry.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True from the moment a tab is selected until its rows are in the list and its scroll state
+     * has been applied. It starts as true because the first rows arrive after onCreate.
+     */
+    private var scrollRestorePending = true
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "loyalty_selected_tab"
+
+        /** Prefix of the scroll state keys; the tab position is appended to it. */
+        const val KEY_TAB_SCROLL_STATE = "loyalty_tab_scroll_state_"
+    }
+
     // ----------------------------------------------------------------------------
     // Lifecycle Methods
     // ----------------------------------------------------------------------------
@@ -49,13 +73,25 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         // Adding the first tab to an empty TabLayout selects it automatically, and the listener is
-        // registered only after both tabs exist, so no filter runs before any data is loaded.
+        // registered only after both tabs exist and the remembered tab is selected, so no filter
+        // runs before any data is loaded.
         setActivityToolbar()
-        setActivityTabs()
+        setActivityTabs(savedInstanceState)
         // Attaching before getLoyaltyData ensures the presenter has a view to call back when the
         // result comes in.
         presenter.attachView(this)
         presenter.getLoyaltyData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tlLoyaltyTabs.selectedTabPosition
+        // The current tab has not been left, so its scroll state is not in the map yet.
+        rememberScroll(selectedTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        tabScrollStates.forEach { (tabPosition, state) ->
+            outState.putParcelable(KEY_TAB_SCROLL_STATE + tabPosition, state)
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -78,10 +114,51 @@
         }
     }
 
-    private fun setActivityTabs() {
+    private fun setActivityTabs(savedInstanceState: Bundle?) {
         binding.tlLoyaltyTabs.addTab(binding.tlLoyaltyTabs.newTab().setText(resources.getString(R.string.general_active)))
         binding.tlLoyaltyTabs.addTab(binding.tlLoyaltyTabs.newTab().setText(resources.getString(R.string.general_finished)))
+        savedInstanceState?.let { restoreTabState(it) }
         binding.tlLoyaltyTabs.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated and reads back the scroll
+     * states. The states are applied later, when the rows have been loaded again.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        for (tabPosition in 0 until binding.tlLoyaltyTabs.tabCount) {
+            @Suppress("DEPRECATION")
+            val state = savedState.getParcelable<Parcelable>(KEY_TAB_SCROLL_STATE + tabPosition)
+            if (state != null) tabScrollStates[tabPosition] = state
+        }
+        binding.tlLoyaltyTabs.getTabAt(savedState.getInt(KEY_SELECTED_TAB))?.select()
+    }
+
+    /**
+     * Stores where the list currently is for the given tab. An empty list, or one whose own state
+     * is still waiting to be applied, would only overwrite a good state with a useless one.
+     */
+    private fun rememberScroll(tabPosition: Int) {
+        val rowCount = binding.rvLoyalty.adapter?.itemCount ?: 0
+        if (scrollRestorePending || rowCount == 0) return
+        binding.rvLoyalty.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[tabPosition] = it }
+    }
+
+    /**
+     * Moves the list to the remembered place of the selected tab, or to the top if the tab has
+     * none. Without rows the request stays pending, because an empty layout pass would drop it.
+     */
+    private fun applyPendingScroll() {
+        val rowCount = binding.rvLoyalty.adapter?.itemCount ?: 0
+        if (!scrollRestorePending || rowCount == 0) return
+        scrollRestorePending = false
+
+        val state = tabScrollStates[binding.tlLoyaltyTabs.selectedTabPosition]
+        if (state != null) {
+            binding.rvLoyalty.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvLoyalty.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -107,10 +184,16 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Set before filtering, since the presenter may refresh the list within that call.
+        scrollRestorePending = true
         tab?.let { filterTicketList(it.position) }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // This runs before onTabSelected, so the list still shows the rows of the tab being left.
+        tab?.let { rememberScroll(it.position) }
+    }
+
     /**
      * Tapping the current tab again does not re-filter.
      */
@@ -140,6 +223,9 @@
         // supplies one.
         binding.rvLoyalty.adapter?.notifyDataSetChanged()
         diffResult?.dispatchUpdatesTo(binding.rvLoyalty.adapter!!)
+        // Only a refresh that follows a tab change or a recreation moves the list; a reload on the
+        // same tab leaves it where it is.
+        applyPendingScroll()
     }
 
     override fun showLoading(loading: Boolean) {
